The main screen treats every successful activity result that carries a URI as a tool pick. Any result whose request code is not artifact, eraser, glitch or drip falls into the blur branch. A result meant for something else (another started screen, or probably a fragment) would decode an image, overwrite the stored image path and bitmap, show an interstitial and start the blur task. Results this screen did not request as a tool pick should be ignored and leave everything unchanged. The five tool picks should behave exactly as they do today.

The request codes ARTIFACT, ERASER, BLUR, GLITCH and DRIP come from pickFor, and onActivityResult is meant to continue the chosen tool. Its first check only looks at the result: it returns when resultCode is not RESULT_OK, data is null or data.getData() is null. The request code is never checked against the set of tool codes. After decoding, GLITCH and DRIP return early. The final if/else then sends ARTIFACT and ERASER to their launchers and sends everything else to MainBlurTimerOwner. So "else" does not mean BLUR. It means "any code that is not one of the other four".

That is the bug. onActivityResult runs for every result delivered to this activity, not only for the gallery picks. Fragment results, for example, are probably routed through the activity's override after super has dispatched them. Any future startActivityForResult from this screen or its base class would land here as well. If such a result comes back OK with a URI, the code decodes whatever the URI points at. It then replaces application.imagePath, application.bitmap and EditorData's bitmap, shows an interstitial and starts a 3 ms blur timer, none of which the user asked for. Even without the blur launch, silently overwriting the shared bitmap is harmful, because the eraser copies application.bitmap when it starts.

Take requestCode 7 with RESULT_OK and a content URI for an image. Today the stream is decoded, path becomes that URI's path, all three stored values are replaced, FB_Google_Intertitial.show runs and MainBlurTimerOwner starts a timer. After the fix the method returns right after super.onActivityResult, and nothing is decoded or stored. With requestCode 3 (BLUR) and the same data, both versions decode, store, show the ad and start the blur timer, so the real blur pick is unchanged.

The filter belongs at the top, in the same early return as the cancelled-pick check. Putting it only at the final dispatch is not enough, because the decode and the three stores happen before that point. A foreign result would still overwrite the shared image. I want one small static predicate that lists exactly the codes pickFor hands out, and the guard calls it first. That keeps the list of tool codes in one place beside the constants, whose comment already says onActivityResult branches on them.

I also want the final dispatch to stop using "else" as a catch-all. Once the guard exists the else branch can only be reached by BLUR, but naming BLUR makes that explicit and stops a future sixth code from silently turning into blur. I considered simply changing the last else into "else if (requestCode == BLUR)". A switch over the codes reads better here, though, because drip is part of the same decision: drip opens Bird_DripPhotoEditorActivity without an interstitial, and artifact, eraser and blur each show the interstitial and then start their runner. In the switch each case shows the ad itself, in the same order as today (ad first, then the runner), and the default case does nothing. The constants are private static final ints, so they are valid case labels.

The glitch path stays exactly as it is. It still runs before the null check and still receives whatever decoding produced, null included, as its comment says. The only difference is that it can now be reached only with requestCode GLITCH, which was already true. Colour splash does not go through onActivityResult at all, so it is unaffected. The file header says onActivityResult decodes and stores the picked image, which no longer holds for every result, so that comment needs to mention that other request codes are ignored. The guard's own comment also needs widening.

Edge cases: a tool pick that is cancelled or has no URI still returns at the same check. A tool pick whose decode fails still reaches glitch with null, or returns at the bitmap null check for the others. A non-tool result returns before opening any stream, even when the result is OK. Nothing public changes. The runner classes that ArtifactLaunchTask and EraserLaunchTask take keep their names and shapes, and onBackPressed is untouched.

A test should deliver a result with an unknown request code, RESULT_OK and a URI. It should then assert that application.bitmap, application.imagePath and EditorData's bitmap keep their previous values and that no activity was started. It should also check, for each of the five tool codes, that the same result still reaches the same tool as before, with the interstitial shown for artifact, eraser and blur but not for drip.

@@ -1,7 +1,8 @@
 /*
  * Main tool screen. Some buttons open a screen directly; the others start a gallery pick tagged
- * with a request code. onActivityResult decodes the picked image, stores it in the application
- * object and EditorData, then launches the chosen tool. Artifact, eraser, blur and colour splash
+ * with a request code. onActivityResult ignores results for any other request code; for a tool
+ * pick it decodes the picked image, stores it in the application object and EditorData, then
+ * launches the chosen tool. Artifact, eraser, blur and colour splash
  * show an interstitial and start a timer task that runs every 3 ms. Drip opens its editor
  * directly, and glitch gets the path and bitmap as they are.
  */
@@ -36,6 +37,15 @@
      * One request code per tool. onActivityResult branches on them, so they must stay distinct.
      */
     private static final int ARTIFACT = 1, ERASER = 2, BLUR = 3, GLITCH = 4, DRIP = 5;
+
+    /**
+     * True only for the request codes pickFor hands out. Any other result reaching this screen is
+     * not a tool pick and must neither replace the stored image nor start a tool.
+     */
+    private static boolean isToolPick(int requestCode) {
+        return requestCode == ARTIFACT || requestCode == ERASER || requestCode == BLUR
+                || requestCode == GLITCH || requestCode == DRIP;
+    }
 
     /**
      * Each runner starts its own Timer with no delay and a 3 ms period. The task receives the
@@ -112,8 +122,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without a URI ends here with nothing changed.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // A result for a request that is not a tool pick, a cancelled pick or a result without a
+        // URI ends here with nothing changed.
+        if (!isToolPick(requestCode) || resultCode != RESULT_OK || data == null
+                || data.getData() == null) {
             return;
         }
         Bitmap bitmap = null;
@@ -137,18 +149,25 @@
         application.imagePath = path;
         application.bitmap = bitmap;
         EditorData.getInstance().bitmap = bitmap;
-        // Drip opens without an interstitial.
-        if (requestCode == DRIP) {
-            startActivity(new Intent(this, Bird_DripPhotoEditorActivity.class));
-            return;
-        }
-        FB_Google_Intertitial.show(this);
-        if (requestCode == ARTIFACT) {
-            new ArtifactLauncher().run();
-        } else if (requestCode == ERASER) {
-            new EraserLauncher().run();
-        } else {
-            new MainBlurTimerOwner().run();
+        // Drip opens without an interstitial; the other tools show one before their task starts.
+        switch (requestCode) {
+            case DRIP:
+                startActivity(new Intent(this, Bird_DripPhotoEditorActivity.class));
+                break;
+            case ARTIFACT:
+                FB_Google_Intertitial.show(this);
+                new ArtifactLauncher().run();
+                break;
+            case ERASER:
+                FB_Google_Intertitial.show(this);
+                new EraserLauncher().run();
+                break;
+            case BLUR:
+                FB_Google_Intertitial.show(this);
+                new MainBlurTimerOwner().run();
+                break;
+            default:
+                break;
         }
     }
 
